Tapping the room indicator on a user row does nothing when the list is hosted by a context that has no loading display of its own. The row shows the user is in a room, yet the tap is silently swallowed. The tap should try to enter the room whatever the host is. Hosts that can show loading should keep showing it and dismissing it as they do today.

The handler for image_room_state decides two things with one test. It checks the context as BaseActivity, then BaseVBActivity, then ILoadingDelegate, and inside each branch it both shows loading and calls RoomNavigator.checkEnterRoom. There is no final else, so a context matching none of the three types skips the whole block. The room check never runs, and the user gets neither a room nor a message. Loading is only decoration around the action, but here it has become a precondition for it.

The constructor accepts any Context, so nothing warns a caller that the host type matters. I know that some fragments build this adapter with getContext() and that an activity passes itself. Those hosts probably match one of the three types today, which would explain why the gap is easy to overlook. A themed wrapper around an activity, or a plain activity outside those base classes, would compile and bind just as well and then ignore the tap.

The smallest remedy is a fourth branch with its own checkEnterRoom call and an empty callback. I prefer not to, because that makes four copies of the same call, and the fault comes from the call living inside the host test in the first place. Instead, the branches only show loading and record how to dismiss it in a Runnable, with an else that records a no-op. One checkEnterRoom call follows for every host, and its callback runs that Runnable. Making the variable final means the compiler insists that each branch assigns it, so a host type added later cannot forget its dismissal. Unwrapping a ContextWrapper to find an activity underneath would recover the loading in some cases, but it still leaves hosts with no match, so it does not replace the fallback.

Take a row whose room ID is "88". With a BaseVBActivity host, the present lines call showHUD, then checkEnterRoom with "88", then dismiss in the callback, and the new lines do the same in the same order. With a bare ContextThemeWrapper, the present lines match nothing and make no call at all. The new lines skip the loading, call checkEnterRoom with "88", and the callback runs the no-op. The order of the type checks matters too: a BaseActivity that also implements ILoadingDelegate still gets showHUD and not onLoading.

Two comments describe the old behaviour and have to follow: the one in the handler saying other contexts get no response, and the header sentence implying every host shows loading. A test should pin one room check per tap for each of the four kinds of host, with the matching dismissal once the callback fires and no loading for the plain context. What checkEnterRoom itself needs from a context that is not an activity, for example when it opens a screen, still has to be checked, since such contexts now reach it.

@@ -4,8 +4,8 @@
  * worded by relation type. Other modes show the plain nickname with a name style. Every row gets
  * an avatar, an SVIP icon and a room indicator that animates while the user is in a room. Avatar
  * taps open the user detail page, which mode 2 can first gate behind a privilege hint.
- * Room-indicator taps show loading on the host, try to enter the room, and dismiss the loading in
- * the callback.
+ * Room-indicator taps try to enter the room on any host. A host that can show loading shows it
+ * first and has it dismissed in the callback.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -85,28 +85,29 @@
                 UserDetailActivity.open(context, user.getId(),user.getSex2());
             } else if (id == R.id.image_room_state) {
                 // The host type is checked as BaseActivity, then BaseVBActivity, then
-                // ILoadingDelegate, and any other context gets no response to the tap. The room
-                // check is added to the caller's CompositeDisposable, and each callback dismisses
-                // the loading without reading its argument.
+                // ILoadingDelegate, and any other context enters the room without loading. The
+                // room check is added to the caller's CompositeDisposable, and its callback
+                // dismisses whatever loading was shown without reading its argument.
+                final Runnable dismissLoading;
                 if (context instanceof BaseActivity) {
                     BaseActivity thisContext = (BaseActivity) context;
                     thisContext.showHUD(ResourceUtils.getString(R.string.loading));
-                    RoomNavigator.checkEnterRoom(context, user.getId(), user.getRoom_id(), disposables, (r) -> {
-                        thisContext.dismiss();
-                    });
+                    dismissLoading = () -> thisContext.dismiss();
                 } else if (context instanceof BaseVBActivity) {
                     BaseVBActivity thisContext = (BaseVBActivity) context;
                     thisContext.showHUD(ResourceUtils.getString(R.string.loading));
-                    RoomNavigator.checkEnterRoom(context, user.getId(), user.getRoom_id(), disposables, (r) -> {
-                        thisContext.dismiss();
-                    });
+                    dismissLoading = () -> thisContext.dismiss();
                 } else if(context instanceof ILoadingDelegate){
                     ILoadingDelegate thisContext = (ILoadingDelegate) context;
                     thisContext.onLoading(ResourceUtils.getString(R.string.loading));
-                    RoomNavigator.checkEnterRoom(context, user.getId(), user.getRoom_id(), disposables, (r) -> {
-                        thisContext.onLoadingDismiss();
-                    });
-                }
+                    dismissLoading = () -> thisContext.onLoadingDismiss();
+                } else {
+                    // Nothing was shown, so there is nothing to dismiss.
+                    dismissLoading = () -> { };
+                }
+                RoomNavigator.checkEnterRoom(context, user.getId(), user.getRoom_id(), disposables, (r) -> {
+                    dismissLoading.run();
+                });
             }
         });
     }
